When a template's assets are collected, the body, foot and head background images each go through the same check: is the file on disk, and does it hold anything? For each image, the steps for queueing it are written out twice, once for an empty file and once for an absent one. That makes six copies to keep in step, and a slip in one would affect only one image in one situation. Please simplify this so that each image has a single queueing path and the on-disk check lives in one place. Which files get deleted, queued or kept must not change.

The three diaryBg images, bodyImageSign, footImageSign and headImageSign, are handled by blocks with the same shape. Each block asks fileIsExist about the path under DIARY_SD_DOWNLOAD. If the file exists, it reads the size with getFileOrFilesSize, and on a size of 0 it deletes the file, passes a name containing ".jpeg" through getFileNameNoEx, and adds the URL and the name to the two lists. If the file does not exist, the else branch does the same name handling again. A non-empty file falls through both branches and nothing is queued.

So the real question in each block has two answers, fetch or leave alone, but the code spells out three situations and repeats the fetch steps for two of them. The only difference between an empty file and an absent one is that the empty one has to be deleted first. Once it is gone, the two cases are identical. The repetition comes from mixing that cleanup with the queueing.

I want to pull the disk check into one small private method that takes the image name, deletes a zero-size file, and returns true when no file with content is there. Each block can then use that answer as its condition and keep just one copy of the name handling and queueing. Because the method deletes something, a name starting with "is" would mislead, so I call it clearForDownload and let its comment state both the deletion and the meaning of the result.

The obvious alternative is to go further and move each whole block into a method that also receives needDownloadList and nameList. That would shrink the code more, but the method would then take the two lists as output parameters and would hide the name handling behind the call. What makes the blocks hard to read is the nested branching, and removing that leaves each one short enough to follow in place. Joining the two conditions with a plain "or" inside each block would not be enough either, because the deletion would still need a separate step repeated three times.

Take a footImageSign of "foot.jpeg" whose file exists with size 0. Today the first branch is taken, the size comparison succeeds, "foot.jpeg" is deleted, the name goes through getFileNameNoEx, and the result is used for both the URL and the saved name. With the new method, the path exists and the size is 0, so the file is deleted and the method returns true. The remaining branch then applies the same name handling. If "foot.jpeg" is absent, today's else branch runs; the new method skips the size check and also returns true, so the same queueing follows.

Now take a bodyImageSign of "body.png" with a non-empty file. Today the size comparison fails and neither list grows. In the new form the existence flag stays true, the method returns false, and the block is skipped. The size is still read only when the file exists, since the two conditions are joined with a short-circuit "and". The deletion still uses the name as it arrives, before any ".jpeg" handling, and that matters: deleting under the stripped name would leave the empty file behind.

The result of delete() is ignored today, and I keep it that way: an empty file that cannot be deleted still gets queued. The outer conditions, isEmpty and isInDownloadDir, stay in front of each check, so the new method is reached only for names that already pass them. The order of body, foot, head is untouched as well, which keeps the two lists aligned by index. One thing to confirm when compiling is that getFileOrFilesSize declares no checked exception, which is probably so; the new method declares none itself.

A test should pin down the three disk states for each of the three images: absent gives one queued entry, zero-size gives one queued entry and no leftover file, and non-empty gives no entry and an untouched file. A ".jpeg" name in the zero-size case is worth including, since it shows that the deletion uses the full name while the queue uses the result of getFileNameNoEx. The comments about the body and foot rules remain accurate, and the one explaining the ".jpeg" names moves to the single remaining place in the body block.

@@ -537,6 +537,20 @@
     }
 
     /**
+     * Returns true when the named file under DIARY_SD_DOWNLOAD has to be fetched, because it is
+     * absent or has size 0. A zero-size file is deleted before this returns.
+     */
+    private static boolean clearForDownload(String name) {
+        String path = FileConstants.DIARY_SD_DOWNLOAD + name;
+        boolean isExist = com.evrovex.diary.utils.Utils.fileIsExist(path);
+        if (isExist && FileUtils.FileSizeUtil.getFileOrFilesSize(path, 1) == 0) {
+            new File(path).delete();
+            isExist = false;
+        }
+        return !isExist;
+    }
+
+    /**
      * Builds two parallel lists, where index i holds a download URL in needDownloadList and its
      * local name under DIARY_SD_DOWNLOAD in nameList. The sources are the background image, the
      * diaryBg body, foot and head images, each "data" element and each lace sign. A name that
@@ -562,20 +576,9 @@
             // A body image that exists but reports size 0 is deleted and queued again, while a
             // non-empty file is kept.
             if (!TextUtils.isEmpty(bodyImageSign) && isInDownloadDir(bodyImageSign)) {
-                if (com.evrovex.diary.utils.Utils.fileIsExist(FileConstants.DIARY_SD_DOWNLOAD + bodyImageSign)) {
-                    double fileOrFilesSize = FileUtils.FileSizeUtil.getFileOrFilesSize(FileConstants.DIARY_SD_DOWNLOAD + bodyImageSign, 1);
-                    if (fileOrFilesSize == 0) {
-                        File file = new File(FileConstants.DIARY_SD_DOWNLOAD + bodyImageSign);
-                        file.delete();
-                        // Names containing ".jpeg" are passed through StringUtils.getFileNameNoEx,
-                        // and that result is used for both the URL and the saved file name.
-                        if (bodyImageSign.contains(".jpeg")) {
-                            bodyImageSign = StringUtils.getFileNameNoEx(bodyImageSign);
-                        }
-                        needDownloadList.add(com.evrovex.diary.utils.Utils.getAbsoluteUrl(bodyImageSign));
-                        nameList.add(bodyImageSign);
-                    }
-                } else {
+                if (clearForDownload(bodyImageSign)) {
+                    // Names containing ".jpeg" are passed through StringUtils.getFileNameNoEx,
+                    // and that result is used for both the URL and the saved file name.
                     if (bodyImageSign.contains(".jpeg")) {
                         bodyImageSign = StringUtils.getFileNameNoEx(bodyImageSign);
                     }
@@ -588,18 +591,7 @@
                 // The foot image follows the same rules as the body image: re-download when the
                 // size is zero or the file is missing, and strip the name when it contains
                 // ".jpeg".
-                if (com.evrovex.diary.utils.Utils.fileIsExist(FileConstants.DIARY_SD_DOWNLOAD + footImageSign)) {
-                    double fileOrFilesSize = FileUtils.FileSizeUtil.getFileOrFilesSize(FileConstants.DIARY_SD_DOWNLOAD + footImageSign, 1);
-                    if (fileOrFilesSize == 0) {
-                        File file = new File(FileConstants.DIARY_SD_DOWNLOAD + footImageSign);
-                        file.delete();
-                        if (footImageSign.contains(".jpeg")) {
-                            footImageSign = StringUtils.getFileNameNoEx(footImageSign);
-                        }
-                        needDownloadList.add(com.evrovex.diary.utils.Utils.getAbsoluteUrl(footImageSign));
-                        nameList.add(footImageSign);
-                    }
-                } else {
+                if (clearForDownload(footImageSign)) {
                     if (footImageSign.contains(".jpeg")) {
                         footImageSign = StringUtils.getFileNameNoEx(footImageSign);
                     }
@@ -610,18 +602,7 @@
             //封面
             if (!TextUtils.isEmpty(headImageSign) && isInDownloadDir(headImageSign)) {
                 // The head image follows the same rules as the body and foot images.
-                if (com.evrovex.diary.utils.Utils.fileIsExist(FileConstants.DIARY_SD_DOWNLOAD + headImageSign)) {
-                    double fileOrFilesSize = FileUtils.FileSizeUtil.getFileOrFilesSize(FileConstants.DIARY_SD_DOWNLOAD + headImageSign, 1);
-                    if (fileOrFilesSize == 0) {
-                        File file = new File(FileConstants.DIARY_SD_DOWNLOAD + headImageSign);
-                        file.delete();
-                        if (headImageSign.contains(".jpeg")) {
-                            headImageSign = StringUtils.getFileNameNoEx(headImageSign);
-                        }
-                        needDownloadList.add(com.evrovex.diary.utils.Utils.getAbsoluteUrl(headImageSign));
-                        nameList.add(headImageSign);
-                    }
-                } else {
+                if (clearForDownload(headImageSign)) {
                     if (headImageSign.contains(".jpeg")) {
                         headImageSign = StringUtils.getFileNameNoEx(headImageSign);
                     }
